Opening the details input dialog always builds the whole help card, HTML label included, although the input card is what comes up and many users never look at the help. That work sits between the menu choice and the dialog appearing, every time. Please make opening the dialog pay only for what it shows first, with the help still complete when someone turns to it. It is fine for the dialog to open at the size the input card needs and to grow when help is first shown, but it must never shrink a window the user has enlarged.

The dialog has two cards in one CardLayout. The help card is created first and immediately receives a new HtmlLabel built from strings[5]; then the input card is added, and cardLayout.show brings the input card to the front. So each opening pays for the help label before the user has asked for it. The dialog is thrown away on each use, since showInputDialog creates its panels afresh, so nothing from one opening helps the next one.

How much that costs depends on HtmlLabel, whose code I still have to check. Judging by the name it is probably a Swing component that renders HTML, and in Swing that means parsing the markup into a document and building a view tree. The cost does not end at construction either: dialog.pack() asks the layout for a preferred size, and CardLayout takes the maximum over all its cards, hidden ones included. The help text is therefore measured as well as parsed before the window appears, all on the path the user is waiting on.

The direct remedy is to leave the help panel empty at opening and fill it the first time it becomes visible. The panel itself still has to be added under strings[4], because the CardLayout object is handed to ButtonAction, and code reached from there presumably switches cards by that name. Keeping the card registered means that code needs no change. Only its contents arrive later.

For the trigger I want something that does not depend on who flips the card. Building the label in the button handler would tie this to one particular caller, and the layout is shared beyond this method. CardLayout always switches by calling setVisible on the cards, so a ComponentListener on the help panel gets componentShown whichever call made the switch. Keeping one label in a static field would avoid the repeated parsing too, but a Swing component can have only one parent, so two dialogs open together would take it from each other; the first opening would also still pay in full.

The moment of registration matters. CardLayout leaves the first card added visible, and that is the help panel, until show selects the input card. If I register the listener straight after that show call, the initial arrangement cannot reach it, and the only event it can receive is a real switch to help. Inside the handler the listener removes itself before adding the label, so switching back and forth any number of times still gives exactly one label. Two quick switches before the first event is dispatched are safe as well, because the second event then finds no listener.

The visible consequence is the size. Today the packed dialog is big enough for the larger card; with an empty help panel it fits the input card. Suppose the input card needs 300 by 120 and the help needs 480 by 360, ignoring window borders. The present lines open at 480 by 360 with a small form in a large window. The new ones open at 300 by 120, and on the first visit to help the dialog's preferred size becomes 480 by 360, so it grows to that.

Calling pack() in the handler would be shorter, but it would discard any resizing the user has done. I take the larger of the current and preferred size for width and height separately. If the user has dragged the window to 600 by 200 before opening help, pack() would bring it to 480 by 360, while the per-dimension maximum gives 600 by 360. After that the dialog keeps its size when the input card returns, which avoids a window that jumps on every switch.

Adding a child to a container that is already on screen needs an explicit layout pass. If the window happens to be large enough already, setSize changes nothing and cannot be relied on to lay out the new label, so the handler calls validate() on the dialog and then repaints the help panel. Since componentShown is delivered through the event queue, the empty panel may be painted for a moment before the label is there. I accept that in exchange for keeping the work off the opening path.

Positioning still works in the same order: pack, then setLocationRelativeTo, so the smaller window is centred on the parent. Growth keeps the top-left corner where it is, because moving the window again could undo the user's own placement. The signature of showInputDialog stays as it is, so the call in ViewerMenus is unaffected. The class comment and the comment at pack() should both say that the help arrives later, since a reader would otherwise expect the packed size to cover it.

A test needs a display, so it probably belongs with whatever interactive checks exist. It should pin down that the help panel has no children right after opening, that showing the strings[4] card and letting the event queue drain gives it exactly one, and that a second visit leaves it at one. It should also enlarge the dialog first and check that neither dimension gets smaller when help appears.

@@ -3,7 +3,8 @@
  * model lists for that name as choices, and passes the typed text to the tree source for
  * rendering. showInputDialog stacks a help card and an input card in one CardLayout, shows the
  * input card, and hands the tree source, config source, dialog, editor and layout to a
- * ButtonAction. handleAction acts on button commands: one disables the dialog, starts a wait timer
+ * ButtonAction. The help card stays empty until it is first shown, so that opening the dialog does
+ * not pay for it. handleAction acts on button commands: one disables the dialog, starts a wait timer
  * and asks the tree source to render the text, and another disposes the dialog. Every title,
  * label, card name and command comes from the shared strings table, which the two xor helpers fill
  * when the class loads.
@@ -15,6 +16,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
@@ -75,8 +79,8 @@
         contents.setLayout(cardLayout);
         
         GBLPanel helpPanel = new GBLPanel();
-        helpPanel.add(new HtmlLabel(strings[5]),
-                             GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH);
+        // Added empty, so that the card name is known to the layout. HelpCardFiller adds the label
+        // when the card is first shown.
         contents.add(helpPanel, strings[4]);
         
         GBLPanel inputPanel = new GBLPanel();
@@ -95,6 +99,9 @@
         
         // Without this call, CardLayout would show the first card added, which is the help panel.
         cardLayout.show(contents, strings[8]);
+        // Registered only now, when the help panel is hidden, so that the next time it is shown is
+        // a real switch to the help card.
+        helpPanel.addComponentListener(new HelpCardFiller(dialog, helpPanel));
         
         ButtonAction eventListener = new ButtonAction(dm,
                                                       cm,
@@ -126,7 +133,8 @@
         WindowListener wl = new WindowCloseHandler(dm, dialogOwner);
         dialog.addWindowListener(wl);
         
-        // Must come before setLocationRelativeTo, because positioning uses the packed size.
+        // Must come before setLocationRelativeTo, because positioning uses the packed size. The
+        // help card is still empty here, so the size is the one the input card needs.
         dialog.pack();
         
         dialog.setLocationRelativeTo(parent);
@@ -174,6 +182,38 @@
     }
     
     
+    /**
+     * Fills the help card the first time it is shown, and enlarges the dialog where the help needs
+     * more room than the dialog has.
+     */
+    private static final class HelpCardFiller extends ComponentAdapter {
+        private final SolsaVoDialog dialog;
+        private final GBLPanel helpPanel;
+        
+        HelpCardFiller(SolsaVoDialog dialog, GBLPanel helpPanel) {
+            this.dialog = dialog;
+            this.helpPanel = helpPanel;
+        }
+        
+        @Override
+        public void componentShown(ComponentEvent e) {
+            // The label is added once; later switches to the help card find it in place.
+            helpPanel.removeComponentListener(this);
+            helpPanel.add(new HtmlLabel(strings[5]),
+                          GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH);
+            
+            // Not pack(), which would shrink a dialog that the user has enlarged.
+            Dimension current = dialog.getSize();
+            Dimension needed = dialog.getPreferredSize();
+            dialog.setSize(Math.max(current.width, needed.width),
+                           Math.max(current.height, needed.height));
+            // The size may be unchanged, so the new label has to be laid out explicitly.
+            dialog.validate();
+            helpPanel.repaint();
+        }
+    }
+    
+    
     // Entry point used by the button panel listener.
     static void performAction(String command,
                               TreeSource dm,
